A product detail carries its video, cover, video length and detail markup twice, once for pc and once for mobile. When only the pc version is filled in, a phone screen reading the mobile values gets nothing, and each screen must work out the fallback itself, with the risk of pairing one video with the other's cover or length. The bean should offer the content to show on a phone: mobile when filled in, otherwise pc, with cover and length always from the chosen video. Existing accessors keep returning the stored values. Serialized copies need only be readable within the same build.

The bean stores two parallel sets of content. There is a pc video with its cover and length, a mobile video with its cover and length, and two markup strings, pcExchangeDetailHtml and mobileExchangeDetailHtml. The accessors hand each value back exactly as it was set, and the header comment says so: no checks and no derived values. Nothing in the class says what a phone should show when only one of the two sets is filled in.

That matters because the two sets can be filled independently. Every field has its own setter, and nothing forces a product with a pc video to have a mobile one too. Whether the server really leaves the mobile side empty for some products still has to be checked, but the shape of the payload allows it. A screen that reads only the mobile values then shows an empty area although usable content arrived in the same object.

Take a product where mobileVideo is an empty string, mobileVideoLength is 0, pcVideo is "pc.mp4", pcVideoCover is "pc.jpg" and pcVideoLength is 95. Today a caller asking for the mobile values gets the empty string and 0, and has to know to look at the pc fields next. With the new methods, resolveVideo returns "pc.mp4", resolveVideoCover returns "pc.jpg" and resolveVideoLength returns 95, so all three describe the same clip.

The video, its cover and its length have to be chosen together, and this is the part most easily got wrong in a screen. If each value fell back by itself, a product with mobileVideo "m.mp4", mobileVideoLength 40, no mobile cover and pcVideoCover "pc.jpg" would show the still of one cut in front of another. So all three methods test the same thing, whether mobileVideo holds text, and then read from that side only. For this product they return "m.mp4", null and 40.

Returning null for the cover there is deliberate. The caller learns that the chosen video has no cover of its own and can decide what to put in its place, perhaps the product picture. A length of 0 for a chosen video is passed through in the same way, because the comment on the lengths already says that an unset length reads as 0. Borrowing the other side's number would turn an unknown length into a wrong one.

When neither video is filled in, resolveVideo returns null, the cover is null and the length is 0, even if a stray cover or length is stored. A cover without a video behind it would invite a play button that leads nowhere. It also gives callers a single test for whether there is anything to play: resolveVideo is null or it is not. An empty string never comes out of it.

The markup works the same way but stands alone, so it needs only one method. resolveExchangeDetailHtml returns the mobile text if it holds anything but whitespace, then the pc text under the same test, then null. I do not look inside the markup: an empty paragraph such as "<p></p>" counts as filled in. Judging it would mean parsing, and the comment on those fields says the class neither parses nor escapes them. I want that to remain true.

I considered putting the fallback into getMobileVideo and its companions, which would help existing callers without touching them. I decided against it, because those getters are the only way to read what was actually received, and a getter that says mobile but returns the pc value would be misleading. Leaving the choice in the activities is the other option, but the data being chosen between all lives here, and a second screen would have to repeat the pairing rule.

The names start with resolve and not with get on purpose. Some JSON libraries treat every get method as a property when they write an object out, and a derived value would then appear in the output beside the real ones. The payload is probably filled in from JSON by the API layer, and I have not confirmed which converter does it, so avoiding the prefix costs nothing and removes the question. No field is added, so the set of stored values is the same as before.

Java serialization needs a closer look. The class declares no serialVersionUID, so the id is computed, and the computation covers non-private methods as well as fields. Four new public methods therefore change it, and a copy written by an older build will not read back. ChangeOrderActivity receives the bean as a serializable Intent extra, which is written and read by the same build, so that path is fine. I do not expect copies to be stored across updates, but a quick search for that is worthwhile. The class comment mentions only fields as a cause, so I extend it to cover methods.

Three more comments need attention. The header's claim that there are no checks or derived values stops being true, so it has to describe the resolve methods. The comments on the lengths and on the markup stay correct, yet they are the natural place to say that a cover and length belong to the video with the same prefix, and where a reader finds the phone choice. The blank test goes into one private static helper so that the video and markup rules cannot drift apart.

A test should pin down four video cases: mobile only, pc only, both, and neither, checking video, cover and length together each time. The both case should use different covers and lengths so that a mix-up is caught, and one variant should leave the mobile cover unset to show that the pc cover is not borrowed. Whitespace in mobileVideo should behave like an empty value. The markup needs the same four cases, and the plain getters should still return what was set, including an empty string.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail payload that UnionApi.getProductDetail returns inside its BaseResponse, as
- * private fields with plain getters and setters and no checks or derived values. It implements
+ * private fields with plain getters and setters that neither check nor change a value. The
+ * resolve methods derive what to show on a phone: the mobile video or detail markup when it is
+ * filled in, otherwise the pc counterpart. It implements
  * Serializable, and every field is an int, String or BigDecimal, each of which is itself
  * serializable, so a whole instance can be written and read back by Java serialization. Unset ints
  * read as 0, and unset strings and BigDecimals as null.
@@ -12,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class structure;
- * adding, removing or retyping a field changes it, and copies serialized before the change then
+ * adding, removing or retyping a field changes it, and so does adding, removing or changing the
+ * signature of a method that is not private; copies serialized before such a change then
  * fail to read back with an InvalidClassException.
  */
 public class PointProDetailBean implements Serializable {
@@ -71,7 +74,8 @@
     private String pcVideoCover;
     /**
      * Video lengths are plain ints with no unit attached in this class; an unset length reads as
-     * 0.
+     * 0. A cover and a length belong to the video with the same prefix, so resolveVideoCover and
+     * resolveVideoLength always follow the side that resolveVideo picks.
      */
     private int pcVideoLength;
     private String mobileVideo;
@@ -80,7 +84,7 @@
     private String picDetail;
     /**
      * The two detail fields hold markup text as received; this class neither parses nor escapes
-     * it.
+     * it. resolveExchangeDetailHtml picks the one to show on a phone.
      */
     private String pcExchangeDetailHtml;
     private String mobileExchangeDetailHtml;
@@ -309,6 +313,40 @@
         this.mobileVideoLength = mobileVideoLength;
     }
 
+    /**
+     * Returns the video to play on a phone: the mobile one when it is filled in, otherwise the pc
+     * one, or null when neither is.
+     */
+    public String resolveVideo() {
+        if (hasText(mobileVideo)) {
+            return mobileVideo;
+        }
+        return hasText(pcVideo) ? pcVideo : null;
+    }
+
+    /**
+     * Returns the cover stored for the video that resolveVideo picks, or null when there is no
+     * video. The cover of the other video is never used in its place, so the result can be null or
+     * empty although a video exists.
+     */
+    public String resolveVideoCover() {
+        if (hasText(mobileVideo)) {
+            return mobileVideoCover;
+        }
+        return hasText(pcVideo) ? pcVideoCover : null;
+    }
+
+    /**
+     * Returns the length stored for the video that resolveVideo picks, or 0 when there is no
+     * video.
+     */
+    public int resolveVideoLength() {
+        if (hasText(mobileVideo)) {
+            return mobileVideoLength;
+        }
+        return hasText(pcVideo) ? pcVideoLength : 0;
+    }
+
     public String getPicDetail() {
         return picDetail;
     }
@@ -336,4 +374,23 @@
     public void setMobileExchangeDetailHtml(String mobileExchangeDetailHtml) {
         this.mobileExchangeDetailHtml = mobileExchangeDetailHtml;
     }
+
+    /**
+     * Returns the detail markup to show on a phone: the mobile one when it is filled in, otherwise
+     * the pc one, or null when neither is. Markup without visible content still counts as filled
+     * in.
+     */
+    public String resolveExchangeDetailHtml() {
+        if (hasText(mobileExchangeDetailHtml)) {
+            return mobileExchangeDetailHtml;
+        }
+        return hasText(pcExchangeDetailHtml) ? pcExchangeDetailHtml : null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
